Chat host pushes (broadcasts, direct messages, moment validations, unread recommendations and rewards) reach the view the moment they arrive, even while the screen is in the background. The only way to stop them today is to tear the subscriptions down, and the class comment says that may happen only once per lifetime. We want a way to hold pushes back while the chat host is not on screen, without unsubscribing, and to deliver everything that arrived in the meantime, in order, once it comes back. Dropping pushes is not acceptable.

Each of the five callbacks stored in fields calls straight into `view`. The broadcast and direct-message callbacks first drop a null payload. The moment-validation, recommendation and reward callbacks forward whatever they get, null included. `setup` subscribes all five to `NotificationCenter` and `destroy` unsubscribes the same instances. The only states are subscribed, with every push going to the view at once, and unsubscribed, with pushes lost. Nothing in between lets the view step aside for a while and catch up later.

Re-subscribing in and out around visibility changes is the obvious approach the code suggests, but the header comment says each setup/destroy pair must run once per lifetime. Unsubscribing would also lose whatever arrives in the gap. So I keep the subscriptions untouched and add a paused state in the presenter, with a public `pause` and `resume`. The activity can call these from its own lifecycle hooks. The presenter is created by `ChatHost` through `initPresenter`, so that activity is probably where the calls belong, but wiring them there is outside this class.

For the buffer I route every forward through one private `deliver(Runnable)` helper. When not paused it runs the runnable at once. When paused it appends it to a `List<Runnable>`. I queue runnables, not payloads, for two reasons. Three of the five kinds legitimately forward null, so a per-kind latest value would need extra flags to tell "nothing pending" from "a null pending". Keeping only the latest value per kind would also silently drop direct messages and broadcasts that arrive in a burst. A plain list of closures keeps arrival order across all kinds, keeps null payloads, and keeps each callback a single line. The null checks on broadcast and direct messages stay in front of `deliver`, so a null one is dropped whether or not the presenter is paused. The difference in null handling between the kinds does not change.

`resume` clears the flag and then pulls entries off the front of the list while it is not empty and the presenter is still not paused. If the view reacts to a replayed push by pausing again, the rest stay queued for the next `resume` and are not forced through. That is why I avoid copying the list and iterating the copy. `destroy` also clears the list, so a presenter destroyed while paused never replays into a view that is going away. The five unsubscribe calls stay in their current order. The queue is unbounded, but it only grows while paused, and pushes are sparse user-level events, so I accept that rather than invent a cap. Delivery is probably on the main thread, as it is today, so no synchronisation is added. If `NotificationCenter` turned out to call back from another thread, that would already be a problem for the view calls themselves.

Behaviour without any `pause` call is exactly what it is now, because `paused` starts false and `deliver` then just runs the call. The header comment claims every callback simply forwards to the view, which becomes false, so it now says pushes are queued while paused and replayed in arrival order by `resume`. Two imports come in: `java.util.List` and `java.util.ArrayList`.

Take an example. The presenter is paused, then broadcast A arrives, then a null direct message, then a null reward. Today the view gets `onBroadcastNotification(A)` and `onRewardNotification(null)` immediately, and the null direct message is dropped. With the new lines the view gets nothing until `resume`. Then it gets `onBroadcastNotification(A)` followed by `onRewardNotification(null)`, and the null direct message is still dropped. If `destroy` runs before `resume`, the view gets nothing at all.

A test should pin down several things. An unpaused presenter forwards synchronously, as before. Pushes of mixed kinds while paused reach the view only after `resume`, in arrival order. Null moment-validation, recommendation and reward payloads survive the queue, while null broadcasts and direct messages never enter it. A `pause` issued from inside a replayed callback leaves the remaining pushes queued. `destroy` while paused discards the queue.

@@ -1,7 +1,8 @@
 /*
  * Connects ChatHostView to NotificationCenter. setup subscribes five callbacks, and destroy
  * unsubscribes the same five instances, so each pair must run once per lifetime. Every callback
- * forwards its payload to the view. Broadcast and direct-message payloads are dropped when null,
+ * forwards its payload to the view, or queues it while the presenter is paused; resume replays the
+ * queue in arrival order. Broadcast and direct-message payloads are dropped when null,
  * while moment-validation, recommendation and reward payloads are forwarded even when null.
  */
 package com.sellaza.sellaza.ui.features.chatparent;
@@ -17,6 +18,9 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatHostPresenter extends MeigicPresenter<ChatHostView> {
 
     /**
@@ -25,18 +29,25 @@
      */
     private Action1<BroadcastNotification> onBroadcastNotification = broadcastNotification -> {
         if (broadcastNotification != null) {
-            view.onBroadcastNotification(broadcastNotification);
+            deliver(() -> view.onBroadcastNotification(broadcastNotification));
         }
     };
     private Action1<DirectMessagetNotification> onDirectMessageNotification = broadcastNotification -> {
         if (broadcastNotification != null) {
-            view.onDirectMessageNotification(broadcastNotification);
+            deliver(() -> view.onDirectMessageNotification(broadcastNotification));
         }
     };
 
-    private Action1<MomentValidation> onMomentValidation = momentValidation -> view.onMomentValidationNotification(momentValidation);
-    private Action1<UnreadRecommendationPusherNotificationModel> onUnreadRecommendations = data -> view.onUnreadRecommendationsNotification(data);
-    private Action1<Reward> onRewardNotification = reward -> view.onRewardNotification(reward);
+    private Action1<MomentValidation> onMomentValidation = momentValidation -> deliver(() -> view.onMomentValidationNotification(momentValidation));
+    private Action1<UnreadRecommendationPusherNotificationModel> onUnreadRecommendations = data -> deliver(() -> view.onUnreadRecommendationsNotification(data));
+    private Action1<Reward> onRewardNotification = reward -> deliver(() -> view.onRewardNotification(reward));
+
+    /**
+     * While paused, pushes are queued here in arrival order and replayed on resume, so a view
+     * that is not on screen is not updated but loses nothing.
+     */
+    private final List<Runnable> pendingDeliveries = new ArrayList<>();
+    private boolean paused;
 
     public ChatHostPresenter(ChatHostView view) {
         super(view);
@@ -62,5 +73,32 @@
         NotificationCenter.get().unsubscribeToPusherUnreadRecommendations(onUnreadRecommendations);
         NotificationCenter.get().unsubscribeToPusherReward(onRewardNotification);
         NotificationCenter.get().unsubscribeToPusherDirectMessage(onDirectMessageNotification);
+        pendingDeliveries.clear();
+    }
+
+    /**
+     * Holds pushes back from the view until resume is called. Subscriptions stay in place.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Delivers, in arrival order, every push held back since pause, then forwards new pushes
+     * directly again. Pausing from within a replayed push keeps the rest queued.
+     */
+    public void resume() {
+        paused = false;
+        while (!paused && !pendingDeliveries.isEmpty()) {
+            pendingDeliveries.remove(0).run();
+        }
+    }
+
+    private void deliver(Runnable delivery) {
+        if (paused) {
+            pendingDeliveries.add(delivery);
+        } else {
+            delivery.run();
+        }
     }
 }
